The profile toolbar spinner hides private listings on other users' profiles, but the rest of the fragment still treats a spinner position as a listing's place in the full list of listing types. Once a private listing is left out, picking a tab can open a listing other than the one named, and the initial selection can point at the wrong title. A link to someone else's private listing also leaves the spinner on an unrelated entry. The spinner should offer exactly the listings the viewer can open, fall back to the overview when the requested one is not offered, and update when the account changes.

Right now setupTabs walks the profile_tab_list string array with an index i, treats i as a UserListingType ordinal, and adds a title only when the listing is public or the profile's username matches the logged-in username. The adapter it builds therefore holds a filtered list of titles. Everything downstream, though, behaves as if nothing were filtered: setupSpinner calls setSelection(currentTab.ordinal()), and onItemSelected turns the spinner position back into a tab with UserListingType.values()[tabIndex].

That only lines up when no private listing is skipped, which is the case on your own profile. On anyone else's profile the positions shift after the first skipped entry. Suppose the array places a private listing at index 3 and a public one at index 4. Viewing another user, spinner position 3 shows the title that belongs to index 4, but choosing it makes onItemSelected compare values()[3] with currentTab and load the private listing through loadTab. Going the other way, if currentTab is the index-4 listing, setSelection(4) highlights whatever title sits at position 4, which is the one for index 5, or runs past the end of the adapter when the skipped entry was near the end.

There is a second gap in the same area. initFromArguments takes the tab straight from the third path segment, so a link to another user's private listing sets currentTab to a listing that the spinner never offers. The list is loaded for it anyway, and the spinner ends up selecting some unrelated title by ordinal. Finally, onLogin only calls super.onLogin and reload(). Logging in as the profile's owner is exactly the moment a private listing should become available, yet the tab titles are built only once in onActivityCreated and never rebuilt.

The core of what I want is a list of the listing types the spinner actually shows, filled in the same loop that produces the titles, so that spinner position i and visibleTabs.get(i) always name the same listing. I keep it as a final field, clear it at the start of setupTabs and append to it each time a title is appended. onItemSelected then reads visibleTabs.get(tabIndex) instead of values()[tabIndex], and setupSpinner selects visibleTabs.indexOf(currentTab) instead of the ordinal.

One alternative the code invites is to stop filtering and show every listing, letting private ones simply fail for other users. That keeps ordinals and positions equal, but it offers tabs that cannot work and drops a rule the file deliberately applies. Another is to compute a position-to-ordinal offset on the fly by counting skipped entries; that duplicates the filtering rule in three places. A parallel list built beside the titles is the smallest thing that cannot drift out of step with the adapter.

The filtering rule itself moves into a small isTabOffered check: a listing is offered when it is not private, or when the profile's username matches getSettings().getUsername() ignoring case. Behaviour is the same as the inline condition it replaces, including the case where no one is logged in, because equalsIgnoreCase with a null argument returns false. Having it named makes the later fallback easier to read.

For the fallback, setupSpinner looks up currentTab in visibleTabs. When it is missing, currentTab becomes OVERVIEW, the spinner selects the overview's position, and loadTab(OVERVIEW) rebuilds the list URI from uriWithoutSort and calls reload(). I guard the selection with Math.max(position, 0) in case the overview itself were ever absent from the array, so setSelection never receives -1. setupSpinner now returns whether it fell back, which callers need in order to avoid a second reload.

Ordering within setupSpinner matters. The listener is still installed before setSelection, as the existing comment explains, and currentTab is already updated when the selection event arrives, so onItemSelected sees an unchanged tab and does nothing. loadTab runs after the spinner is configured, which keeps the list URI and the highlighted title consistent from the start.

onItemSelected also gains a bounds check on the position. When the adapter is replaced after login, the spinner may probably deliver a selection callback while positions are being reset; visibleTabs and tabAdapter are rebuilt together in setupTabs, so they match, but an out-of-range index should be ignored rather than throw.

For login, I add a refreshTabs helper that fetches the support action bar, calls setupTabs and then setupSpinner with the toolbar spinner from the hosting activity, returning the fallback flag. onLogin calls it only when tabAdapter is already set and the fragment is attached. The event is sticky, so it is probably delivered as soon as the fragment registers, which can be before onActivityCreated has built the tabs; in that case tabAdapter is still null and onLogin reloads as it does today. When the tabs exist and refreshing them already loaded the overview, onLogin returns without calling reload() again; otherwise it reloads exactly as before.

Saved state needs no new keys. currentTab is still stored by ordinal and visibleTabs is derived, so restoreState keeps working and onActivityCreated rebuilds the list. If a saved private tab is restored after the account no longer matches, setupSpinner falls back to the overview, which is the same rule applied to links. I mend the comments that describe where currentTab comes from and why tabs are built before the spinner, since both now depend on visibleTabs and the fallback.

Two examples. Viewing user bob while logged in as alice, with the private listing at array index 3 and a public one at index 4, the spinner shows the index-4 title at position 3. Today, choosing it loads the private listing at index 3; afterwards visibleTabs.get(3) is the index-4 listing, so that listing loads. Opening a link to bob's private listing today leaves currentTab on that listing and selects a title by its ordinal; afterwards indexOf returns -1, currentTab becomes OVERVIEW, position 0 is selected and the list URI becomes the base path plus "/bob/.json" through loadTab, assuming the overview's path is empty.

A test should pin down that on another user's profile every spinner position loads the listing whose title it shows, that an unoffered starting tab yields OVERVIEW with exactly one reload, that onLogin before onActivityCreated still just reloads, and that logging in as the profile's owner makes the private titles appear with the current tab still selected.

@@ -129,10 +129,16 @@
     static final Uri BASE_URI = Uri.withAppendedPath(RedditUris.WWW_URI, "user");
 
     private SpinnerAdapter tabAdapter;
+    /**
+     * Listing types in the order the spinner shows them, filled by setupTabs alongside the titles.
+     * A spinner position indexes this list rather than UserListingType.values(), because private
+     * listings are left out on other users' profiles.
+     */
+    private final List<UserListingType> visibleTabs = new ArrayList<>();
 
     /**
      * Starts as OVERVIEW and is replaced from the URI in initFromArguments, by the spinner, or
-     * from saved state.
+     * from saved state; setupSpinner resets it to OVERVIEW when the spinner does not offer it.
      */
     private UserListingType currentTab = UserListingType.OVERVIEW;
     /**
@@ -266,7 +272,7 @@
         final ActionBar actionBar = getAppActivity().getSupportActionBar();
         assert actionBar != null;
         // Tabs are built before the spinner, because setupSpinner installs the tabAdapter they
-        // create.
+        // create and looks up the current tab in visibleTabs.
         setupTabs(actionBar);
         setupSpinner(restoreCachedThings().getToolbarSpinner());
 
@@ -288,13 +294,15 @@
     private void setupTabs(final ActionBar actionBar) {
         final String[] tabNames = getResources().getStringArray(R.array.profile_tab_list);
         final ArrayList<String> tabTitles = new ArrayList<>();
+        visibleTabs.clear();
         // The string array is indexed in step with UserListingType ordinals. Private listings get
-        // a tab only when the profile's username matches the logged-in username, ignoring case,
-        // and each title is formatted with the username.
+        // a tab only when isTabOffered allows them, and each title is formatted with the username.
+        // The listing type of each title is recorded in visibleTabs at the same position.
         for (int i = 0; i < tabNames.length; i++) {
-            if (!UserListingType.values()[i].isPrivateListing()
-                    || username.equalsIgnoreCase(getSettings().getUsername())) {
+            final UserListingType tab = UserListingType.values()[i];
+            if (isTabOffered(tab)) {
                 tabTitles.add(String.format(Locale.getDefault(), tabNames[i], username));
+                visibleTabs.add(tab);
             }
         }
 
@@ -303,21 +311,64 @@
                 tabTitles);
     }
 
-    private void setupSpinner(final Spinner spinner) {
+    /**
+     * Public listings are offered on every profile; private listings only when the profile's
+     * username matches the logged-in username, ignoring case.
+     */
+    private boolean isTabOffered(final UserListingType tab) {
+        return !tab.isPrivateListing() || username.equalsIgnoreCase(getSettings().getUsername());
+    }
+
+    /**
+     * Installs the tab titles and selects the current tab. When the current tab is not offered,
+     * for example a private listing of another user's profile reached through a link, the
+     * overview tab is selected and loaded instead.
+     *
+     * @return true when the current tab was not offered and the overview tab was loaded
+     */
+    private boolean setupSpinner(final Spinner spinner) {
         spinner.setAdapter(tabAdapter);
         // The listener is set before setSelection, so the selection event that may follow carries
-        // currentTab's own index, and onItemSelected ignores it because the tab has not changed.
+        // currentTab's own position, and onItemSelected ignores it because the tab has not changed.
         spinner.setOnItemSelectedListener(this);
-        spinner.setSelection(currentTab.ordinal());
+        int position = visibleTabs.indexOf(currentTab);
+        final boolean fallBack = position < 0;
+        if (fallBack) {
+            currentTab = UserListingType.OVERVIEW;
+            position = visibleTabs.indexOf(currentTab);
+        }
+        spinner.setSelection(Math.max(position, 0));
         spinner.setVisibility(View.VISIBLE);
+        if (fallBack) {
+            loadTab(currentTab);
+        }
+        return fallBack;
+    }
+
+    /**
+     * Rebuilds the tab titles and the spinner, so private listings appear or disappear when the
+     * logged-in account changes.
+     *
+     * @return true when the current tab stopped being offered and the overview tab was loaded
+     */
+    private boolean refreshTabs() {
+        final ActionBar actionBar = getAppActivity().getSupportActionBar();
+        if (actionBar == null) {
+            return false;
+        }
+        setupTabs(actionBar);
+        return setupSpinner(restoreCachedThings().getToolbarSpinner());
     }
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int tabIndex, final long id) {
-        // The spinner position is used as a UserListingType ordinal; a list reload happens only
-        // when that maps to a different tab than the current one.
-        if (UserListingType.values()[tabIndex] != currentTab) {
-            final UserListingType newTab = UserListingType.values()[tabIndex];
+        // The spinner position indexes visibleTabs; a position outside it is ignored, and a list
+        // reload happens only when it maps to a different tab than the current one.
+        if (tabIndex < 0 || tabIndex >= visibleTabs.size()) {
+            return;
+        }
+        final UserListingType newTab = visibleTabs.get(tabIndex);
+        if (newTab != currentTab) {
             currentTab = newTab;
             loadTab(newTab);
         }
@@ -758,6 +809,12 @@
     @Subscribe(sticky = true)
     public void onLogin(final LoginEvent event) {
         super.onLogin(event);
+        // Logging in can change which private listings are offered, so the tabs are rebuilt once
+        // they exist. When that moves the viewer to the overview tab, loadTab has already
+        // reloaded the list and a second reload is skipped.
+        if (tabAdapter != null && getActivity() != null && refreshTabs()) {
+            return;
+        }
         reload();
     }
 
